Database calls that return a count as Integer or Long report 1 instead of the real number for many valid queries, such as COUNT(DISTINCT name), COUNT(*) AS total, or two spaces before FROM. A count query that yields no rows also reports 1, with a warning, and counts beyond the int range come back wrapped.

Whenever the first selected column starts with COUNT(...), return that column's value. Return 0 when there is no row, keep Long results exact, and cap Integer results at the int limits. Wrong counts look like success, so callers cannot notice them.

The count lookup starts from resultId and replaces it only when that value is 1, the SQL matches COUNT_QUERY_PATTERN and a cursor is present. If the pattern does not match, the method returns the 1 it started with. That 1 is probably just a success marker for a query, but the caller asked for a count and reads it as one row. So every valid count query the pattern fails to recognise becomes a plausible wrong answer with nothing in the log.

The pattern is narrow in three ways. Inside the parentheses it wants a single run of non-space characters with optional padding, so a DISTINCT argument fails. After the closing parenthesis it wants exactly one whitespace character and then FROM, so an alias fails, and so does a second space or a line break plus indentation. None of these forms is exotic in hand-written SQL.

Take SELECT COUNT(DISTINCT name) FROM events with a cursor whose first column holds 42. Today the non-space run takes DISTINCT, the pattern then needs a closing parenthesis and finds the n of name, and the result is 1. SELECT COUNT(*) AS total FROM events with the same cursor also gives 1, because AS stands where FROM is required. With the new pattern both statements match and both return 42.

I could extend the expression piece by piece: optional DISTINCT, optional alias with or without AS, looser whitespace, nested function calls in the argument. That turns into a small SQL parser inside a regular expression, and the next unusual but legal spelling breaks it again. The lookup only ever reads column 0, so the question it needs answered is whether column 0 opens with a count. Matching SELECT, whitespace, COUNT and an opening parenthesis at the start of the statement answers exactly that, and nothing after it needs checking.

The shorter pattern accepts everything the present one accepts, since it is the same opening with the tail dropped. It also accepts select lists with further columns, such as SELECT COUNT(a), MAX(b) FROM t. That is a visible difference, but the present pattern already accepts the same list written without the space after the comma, because the non-space run swallows the text in between. Making the two spellings agree is an improvement. A statement such as SELECT id, COUNT(*) FROM events still does not match, which is right because its first column is an id. A plain column called count or country does not match either, as no parenthesis follows COUNT.

The second fault is in reading the cursor. The return value of moveToFirst is ignored, so a cursor without rows goes straight to getInt(0), which throws on an empty cursor. The catch block logs a warning and the method falls through to the untouched 1. A bare COUNT always produces a row, but one with GROUP BY over nothing, or with a HAVING clause that rejects every group, produces none. Zero is the sensible number there, and it is not an error, so the new code checks moveToFirst and returns 0 without a warning.

I leave a read that really throws as it is: the warning is logged and resultId is returned, so the caller still sees 1. A different marker such as -1 would be more honest, but callers may use the number in comparisons or as a size, and how they treat a negative count still has to be checked. The same goes for a matching statement that arrives with no cursor, where resultId also comes back unchanged. Neither case is about recognising or reading a valid count, so both stay outside this work.

The third fault is width. The method returns long but reads the column with getInt, so a first column of 3000000000 becomes -1294967296 even for a caller who asked for Long. Reading with getLong keeps 3000000000. Such a count is unlikely in a table on a device, but the wrong accessor costs a correct answer for no benefit, and values within the int range are read identically by both.

Once the lookup returns the full long, IntegerConverter's plain cast would still wrap the same value to -1294967296. A negative count is worse than a capped one, since a check for too many rows would pass. I limit the value to the int range before casting, so the Integer caller gets 2147483647. This applies only to result code 1; for other codes the converter casts resultId exactly as now, because those values are not counts from a cursor and deserve their own decision.

For structure, I put the SQL test in a small private method and let countFromCursor return early when there is nothing to read, which leaves the cursor handling flat and makes the three outcomes easy to see. That leaves Matcher without a use, so its import goes. COUNT_QUERY_PATTERN remains a public String under the same name, and both public count methods keep their signatures. The proxy factory creates this converter factory with its no-argument constructor, and that is unaffected.

The comments need care, because several describe the behaviour being corrected. The one on the pattern cites two spaces before FROM as a statement that does not match, the one on the lookup promises 1 for any failed read including an empty cursor, and the one in IntegerConverter says high bits are dropped. The class summary also speaks loosely of SQL that looks like a count query, and can now state the real rule.

Tests should pin the recognised forms with a cursor holding 42: DISTINCT, an alias, two spaces and a line break before FROM, lower case, and an extra column after the count. They should also show that SELECT id, COUNT(*) FROM events still yields resultId, that an empty cursor yields 0 without a warning, and that a throwing cursor yields 1 with one. A first column of 3000000000 should give that value through LongConverter and 2147483647 through IntegerConverter.

@@ -4,8 +4,8 @@
  * keyed by type code then Type, rejects combinations TypeUtils does not support, and otherwise
  * builds under a lock: code 1 maps entities, entity lists and counts, code 2 RecordWriter rows and
  * counts, and codes 3, 5 and 6 numbers, booleans, Void and Throwable. The Integer and Long
- * converters read a count from the cursor when the result code is 1 and the SQL looks like a
- * SELECT COUNT query.
+ * converters read a count from the cursor when the result code is 1 and the first column that the
+ * SQL selects starts with COUNT(...).
  */
 package com.vivo.applog;
 
@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DefaultConverterFactory extends Converter.ConverterFactory {
@@ -27,11 +26,12 @@
     // 常量定义
     public static final String TAG = "ConvertFactory";
     /**
-     * Case-insensitive after leading spaces, and exactly one whitespace character must sit before
-     * FROM. Example: select count(id) from events matches, while SELECT COUNT(*) followed by two
-     * spaces and FROM does not.
-     */
-    public static final String COUNT_QUERY_PATTERN = "^\\s*(?i)SELECT\\s+COUNT\\s*\\(\\s*\\S+\\s*\\)\\sFROM";
+     * Case-insensitive after leading whitespace. Only the opening of the select list is checked,
+     * because only the first column is read; the argument, alias and spacing that follow do not
+     * matter. Example: select count(id) from events and SELECT COUNT(DISTINCT name) AS total FROM
+     * events both match, while SELECT id, COUNT(*) FROM events does not.
+     */
+    public static final String COUNT_QUERY_PATTERN = "^\\s*(?i)SELECT\\s+COUNT\\s*\\(";
 
     // 缓存转换器
     public final Map<Integer, Map<Type, Converter<DbResult, ?>>> converterCache = new ConcurrentHashMap<Integer, Map<Type, Converter<DbResult, ?>>>();
@@ -50,30 +50,44 @@
 
     /**
      * Returns resultId unchanged unless it is 1, the SQL matches COUNT_QUERY_PATTERN and a cursor
-     * is present; then the first column of the first row replaces it. Example: resultId 1 for
-     * SELECT COUNT(*) FROM t whose cursor holds 42 returns 42. If reading the cursor throws, the
-     * warning is logged and 1 is returned.
+     * is present; then the first column of the first row replaces it, or 0 when the cursor has no
+     * rows. Example: resultId 1 for SELECT COUNT(*) FROM t whose cursor holds 42 returns 42. If
+     * reading the cursor throws, the warning is logged and 1 is returned.
      */
     public static long countFromCursor(DbResult resultWrapper, LogPrinter logger) {
         long value = resultWrapper.getResultId();
-        String sql = resultWrapper.getSql();
-        if (value == 1 && !TextUtils.isEmpty(sql)) {
-            //只有值为1且SQL符合count特征时才尝试解析
-            Matcher matcher = Pattern.compile(COUNT_QUERY_PATTERN).matcher(sql);
-            if (matcher.find() && resultWrapper.getCursor() != null) {
-                try {
-                    Cursor cursor = resultWrapper.getCursor();
-                    cursor.moveToFirst();
-                    // getInt narrows the column to int before it widens back to long.
-                    value = cursor.getInt(0);
-                } catch (Throwable e) {
-                    if (logger != null) {
-                        logger.warn(TAG, "queryConvertToCount()", e);
-                    }
-                }
-            }
-        }
-        return value;
+        //只有值为1且SQL符合count特征时才尝试解析
+        if (value != 1 || !isCountQuery(resultWrapper.getSql())) {
+            return value;
+        }
+        Cursor cursor = resultWrapper.getCursor();
+        if (cursor == null) {
+            return value;
+        }
+        try {
+            // A count with GROUP BY or HAVING can produce no row at all, which means zero.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } catch (Throwable e) {
+            if (logger != null) {
+                logger.warn(TAG, "queryConvertToCount()", e);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * True when the first column selected by sql starts with COUNT(...).
+     */
+    private static boolean isCountQuery(String sql) {
+        return !TextUtils.isEmpty(sql) && Pattern.compile(COUNT_QUERY_PATTERN).matcher(sql).find();
+    }
+
+    /**
+     * Narrows a count to int, stopping at the int limits instead of wrapping around. Example:
+     * 3000000000 gives Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
     }
 
     /**
@@ -279,9 +293,10 @@
     public static final class IntegerConverter implements Converter<DbResult, Integer> {
         @Override
         public Integer convert2(DbResult result, LogPrinter logger) {
-            // Same rule as LongConverter, then cast to int, dropping the high bits of values
-            // outside the int range.
-            return result.getCode() != 1 ? (int) result.getResultId() : (int) queryCount(result, logger);
+            // Same rule as LongConverter, then narrowed to int: counts stop at the int limits,
+            // while resultId of any other code is cast and loses its high bits outside the int
+            // range.
+            return result.getCode() != 1 ? (int) result.getResultId() : clampToInt(queryCount(result, logger));
         }
     }
 
